The profiles screen fetches its list only when it enters composition. If someone leaves the app from this screen and comes back an hour later, the screen is still composed, so it shows the old list until they pull to refresh or navigate away and back. A profile changed elsewhere in the meantime stays out of date.

Refetch the profiles when the screen becomes visible again after at least five minutes in the background, and let callers of ProfilesScreen choose a different time. Short trips away should not trigger a fetch, nor should opening the screen fetch twice or a return overlap a load in progress.

The only automatic fetch on this screen is the LaunchedEffect keyed on Unit, which calls ProfilesScreenEffect with the profiles view model. Its comment states the intent: refetch on each entry into composition, so that a profile added or edited meanwhile shows. That covers navigating to another screen and back. It does not cover sending the app to the background, because the composition survives that and an effect keyed on Unit does not start again.

The missing signal is therefore a lifecycle event, not a composition event. The activity or navigation entry that hosts the screen goes through ON_STOP when it stops being visible and ON_START when it is visible again. I want to record the time at the first event and compare it at the second. Pause and resume would be the wrong pair, since a dialog or a permission prompt over the screen can pause it while the list is still in view, and that is not time away.

Changing the key of the existing LaunchedEffect is the tempting shortcut, but it would tie the entry fetch and the return fetch together, and the return fetch needs a condition that the entry fetch does not have. A separate private composable, RefreshWhenStaleEffect, leaves the entry fetch exactly as it is. Inside it I use DisposableEffect with a LifecycleEventObserver, so that the observer is removed when the screen leaves composition. Newer lifecycle releases have ready-made effect helpers, but I have not checked which release the project uses, and the plain observer works with old and new ones.

The first edge case is double fetching on entry. A lifecycle replays events to a newly added observer until it catches up with the current state, so an observer added while the screen is resumed receives ON_START straight away. If ON_START alone triggered the fetch, every opening of the screen would fetch twice. The stop time, stoppedAt, starts as null, and the ON_START branch does nothing when it is null, so the replayed event is harmless. Each ON_START also resets stoppedAt to null, so one absence can cause at most one refetch.

Navigation within the app has to stay with the existing effect. When the user moves to another destination and this screen leaves composition, the DisposableEffect is disposed and its local stoppedAt goes with it. On return, a fresh composition runs the LaunchedEffect, and the new observer starts with no stop time. The same holds when the activity is recreated. That is why I keep the stop time in a plain local variable and do not save it: a saved value would survive exactly the cases that the entry fetch already handles.

For the clock I choose SystemClock.elapsedRealtime. It counts time while the device is asleep, which is how most long absences are spent, and it is not affected when the user or the network changes the wall clock. System.currentTimeMillis can jump in either direction, and System.nanoTime can stand still during deep sleep, so an hour with the phone in a pocket could look like a few seconds.

A return should not start a second load on top of one that is still running, so the ON_START branch also checks isLoading. I read it from viewModel.uiStateFlow.value and not from the state that the screen collects. Lifecycle-aware collection stops below STARTED, so the collected copy can still say that a load is running when that load finished in the background. Trusting the stale copy would skip a refetch that is due. If a load really is in flight, its answer will be fresh enough, and skipping is right.

Take the default of 300000 milliseconds and a screen that stops when elapsedRealtime is 1000000. If it starts again at 1240000, the absence is 240000 and nothing is fetched, as today. If it starts again at 1300000, the absence is exactly 300000, the comparison is greater than or equal, and refresh is called. Under the present code neither return fetches anything, and an absence of several hours would not either.

The time becomes a last parameter of ProfilesScreen, staleAfterMillis, with five minutes as its default, so existing calls compile unchanged and pick up the new behaviour. Zero means that every return from a stop refetches, and Long.MAX_VALUE turns the feature off in practice, so I see no need for a separate switch. The observer reads the value through rememberUpdatedState, so a new value takes effect without the observer being registered again and the stop time being lost.

I call refresh for the return fetch, on the view model itself. It is probably the same path as the pull gesture, so the loading indicator should behave as it does for a manual refresh. The notification popup check below the effects is not touched, and only the profiles are refetched. The header comment gains a sentence about when fetching happens, because the entry effect is no longer the only automatic trigger.

Tests can drive a fake lifecycle owner through LocalLifecycleOwner with a small staleAfterMillis. They should pin down that opening the screen does not call refresh from the new effect, that a stop and start below the limit does not either, that one at or above the limit calls it once, and that it is skipped while isLoading is true. A further case should let a load finish during the stop and check that the return still refetches, since that is where reading the collected state would go wrong.

@@ -5,10 +5,12 @@
  * lifecycle awareness, so the screen recomposes on each new value. A pending notification response
  * becomes a success popup and is then cleared on the shared model. The layout goes through
  * ReadOnlyTextFieldDecoration, whose content slot receives padding that is forwarded to
- * ProfilesContent together with both states.
+ * ProfilesContent together with both states. The profiles are refetched when the screen enters
+ * composition, and again when it becomes visible after a long enough stay in the background.
  */
 package app.profile.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,17 +30,22 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import app.calendar.ui.PopupState
@@ -58,6 +65,9 @@
     successState: PopupState,
     model: BottomNavigationViewModel,
     profilesViewModel: ProfilesViewModel = hiltViewModel(),
+    // Time in the background after which a return to the screen refetches the profiles; 0 refetches
+    // on every return.
+    staleAfterMillis: Long = DEFAULT_STALE_AFTER_MILLIS,
 ) {
 
     val state by model.state.collectAsStateWithLifecycle()
@@ -75,6 +85,10 @@
     LaunchedEffect(Unit) {
         ProfilesScreenEffect(profilesViewModel)
     }
+    // The screen stays in composition while the app is in the background, so the effect above does
+    // not run again on return; this one covers that case.
+    RefreshWhenStaleEffect(profilesViewModel, staleAfterMillis)
+
     // Checked on every recomposition; the message is shown and clearError is called on the shared
     // model in the same pass.
     if (state.notificationResponse != null) {
@@ -97,3 +111,46 @@
         )
     }
 }
+
+/** Five minutes in the background before the profile list counts as stale. */
+private const val DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+/**
+ * Calls refresh when the screen becomes visible again after being stopped for at least
+ * [staleAfterMillis]. The first fetch is not made here, and a return during a running load does
+ * not start another one.
+ */
+@Composable
+private fun RefreshWhenStaleEffect(viewModel: ProfilesViewModel, staleAfterMillis: Long) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Read through a State holder, so a new value does not register the observer again.
+    val currentStaleAfterMillis by rememberUpdatedState(staleAfterMillis)
+
+    DisposableEffect(lifecycleOwner, viewModel) {
+        // Null until the first stop: a new observer is sent ON_START at once if the screen is
+        // already visible, and that must not count as a return.
+        var stoppedAt: Long? = null
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    // elapsedRealtime also counts while the device sleeps.
+                    stoppedAt = SystemClock.elapsedRealtime()
+                }
+                Lifecycle.Event.ON_START -> {
+                    val awaySince = stoppedAt
+                    stoppedAt = null
+                    val isStale = awaySince != null &&
+                        SystemClock.elapsedRealtime() - awaySince >= currentStaleAfterMillis
+                    // Asked of the flow itself, since the collected state is not updated while
+                    // the screen is stopped.
+                    if (isStale && !viewModel.uiStateFlow.value.isLoading) {
+                        viewModel.refresh()
+                    }
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
